Reaching a setting that sits a few levels down in the SRAP configuration XML takes a chain of lookups today. The caller has to ask for the children with one name, loop over them, ask each for the children with the next name, and gather the results by hand. Every conversion step repeats that nesting. I want the node wrapper to accept a slash separated list of child names, such as "Section/Val", and return every node at the end of that path in document order. I also want a way to read the text of the first such node directly.

The wrapper offers two kinds of child lookup today. getChildNodes() and getChildNodes(Node) wrap every direct child. getChildNodes(String) and getChildNodes(Node, String) wrap only the direct children whose node name equals the given string exactly. The header comment says it plainly: callers walk the tree one level per call. Code elsewhere in the program calls srcNodes[i].getChildNodes("Val") on nodes it has already looked up, so a value two levels down costs an outer lookup, a loop and an inner lookup. Each caller has to write and get right the same kind of loop.

What is missing is a lookup that goes several levels at once. I will add getChildNodesByPath(String) and getChildNodesByPath(Node, String). Each splits the path on "/" and applies the existing exact-name matching one level at a time. It keeps every node that matches at each level, not only the first, so the result is the same set a caller would build with nested getChildNodes(String) loops. On top of that, getValueByPath(String) returns the value of the first node reached, or null if the path reaches nothing.

Take this input: a Gateway element holding two Section elements, the first with two Val children whose text is "a" and "b", the second with one Val whose text is "c". Today, getting the three values from the Gateway node takes getChildNodes("Section"), a loop over the two results, getChildNodes("Val") on each, and getValue() on every hit. With the new methods, getChildNodesByPath("Section/Val") returns three SRAPNode instances whose values are "a", "b" and "c" in that order. getValueByPath("Section/Val") returns "a". getValueByPath("Section/Missing") returns null, because the second level matches nothing and the result is empty.

Should the path lookup keep all matches or follow only the first match at each level, as some XPath-like helpers do? Following only the first match would silently drop the "c" above whenever a name repeats. The configuration plainly repeats names, since callers already get arrays of Val nodes back. Keeping every match is consistent with getChildNodes(String), which never stops at the first hit. When a caller wants a single value, getValueByPath picks the first node in document order, which is clear and predictable.

I also considered a full XPath evaluator from the standard library. It would bring a different matching model: namespaces, predicates, and text nodes as results. It would also work on raw DOM nodes rather than on this wrapper. The file's job is to give the migration code a simple view of the configuration, so staying with the exact-name rule the class already uses keeps the two kinds of lookup in step. A path of one name gives exactly what getChildNodes(String) gives.

To keep them in step for real, I will move the per-level matching into a private helper, collectChildren. It appends the raw DOM children of one node whose name equals the wanted name to a Vector. A second helper, wrap, turns a Vector of DOM nodes into an SRAPNode array. getChildNodes(Node, String) becomes collectChildren followed by wrap. That is the same loop, the same equals comparison and the same order as now, so its results do not change: still an empty array, never null, when nothing matches. The path lookup keeps raw DOM nodes between levels and wraps only at the end, so no SRAPNode objects are built for intermediate levels.

For splitting I use java.util.StringTokenizer with "/" as the delimiter, which needs a new import next to Vector. StringTokenizer skips empty tokens. So "Section//Val" and "/Section/Val/" behave like "Section/Val", and an empty path or a lone "/" yields no names at all. In that case the loop never runs and the result is the starting node itself, wrapped in a one-element array. That is a sensible meaning for "follow no steps", and I will state it in the Javadoc. Names are not trimmed, so "Section/ Val" looks for a child literally named " Val", which matches the exact-comparison rule stated for getChildNodes(Node, String).

There are edge cases around the wrapped node. getChildNodesByPath(String) passes this.node, just as getChildNodes(String) does. For an instance built from a null node, a non-empty path therefore throws a NullPointerException, as the existing lookups already do when they call getChildNodes on a null node. I will say in the Javadoc that it needs an instance built from a non-null node, mirroring the note on getChildNodes(). A null path throws from the tokenizer; callers pass literal paths, so I leave that alone. Text nodes never match a real element name, because their name is "#text", so whitespace between elements does not leak into path results.

getValueByPath returns null, not "", when nothing matches, so a caller can tell a missing setting from an empty one. For a matched node it returns whatever getValue() holds. That value comes from the constructor reading only the first child. An element whose first child is another element therefore gives "", as it does today. I leave the constructor alone; changing how value is read would change what every existing caller gets.

Beyond the new methods and the helper refactor, the header comment needs a clause saying callers can also follow a path of child names. Otherwise its "one level per call" becomes incomplete. The Javadoc on getChildNodes(Node, String) still holds as written. The new path Javadoc refers back to it for the matching rule.

A test should pin down several things. First, the three-value example in order. Second, that a one-name path returns the same names and values as getChildNodes(String) with that name. Third, that a path whose middle level is absent gives an empty array and getValueByPath gives null. Fourth, that an empty path returns the start node. Fifth, that duplicate slashes are ignored. It should also check that getChildNodes(Node, String) still returns an empty, non-null array for an unmatched name after the refactor.

Nothing that existing callers pass today changes meaning. No public name is renamed or removed, the existing lookups return the same arrays in the same order, and the configuration format and its output are untouched. Only new entry points are added for code that wants to skip the manual nesting.

@@ -2,10 +2,12 @@
  * Wraps a DOM node so the SRAP configuration can be read as names, text values, attributes and
  * child lists. The constructor copies the node name, its attribute map and the text of its first
  * child. The child lookups wrap each matching DOM child in a new SRAPNode, so callers walk the
- * tree one level per call.
+ * tree one level per call, or follow a slash separated path of child names such as "Section/Val"
+ * to reach deeper nodes in a single call.
  */
 package migration.modules.srap.erproxy;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -116,17 +118,69 @@
     }
     
     /**
+     * Uses the wrapped node, so it needs an instance built from a non-null node.
+     */
+    public SRAPNode[] getChildNodesByPath(String path) {
+        return getChildNodesByPath(this.node,path);
+    }
+    
+    /**
+     * Returns the value of the first node reached by the path, in document order, or null when
+     * the path reaches no node, so a missing entry can be told apart from an empty one.
+     */
+    public String getValueByPath(String path) {
+        SRAPNode[] nodes = getChildNodesByPath(path);
+        if (nodes.length == 0) {
+            return null;
+        }
+        return nodes[0].getValue();
+    }
+    
+    /**
      * Names are compared exactly with equals, so case matters; when nothing matches, the result is
      * an empty array, never null.
      */
     public SRAPNode[] getChildNodes(Node node,String nodeName) {
-        Vector v = new Vector();
+        Vector matches = new Vector();
+        collectChildren(node,nodeName,matches);
+        return wrap(matches);
+    }
+    
+    /**
+     * Follows a slash separated list of child names, one level per name, and returns every node
+     * reached at the last level in document order. Each name is matched as in
+     * getChildNodes(Node,String). Empty names between slashes are skipped, so an empty path
+     * returns the starting node itself; when a level matches nothing the result is an empty array.
+     */
+    public SRAPNode[] getChildNodesByPath(Node node,String path) {
+        Vector current = new Vector();
+        current.add(node);
+        StringTokenizer names = new StringTokenizer(path,"/");
+        while (names.hasMoreTokens()) {
+            String nodeName = names.nextToken();
+            Vector next = new Vector();
+            for (int i = 0;i<current.size();i++) {
+                collectChildren((Node)current.get(i),nodeName,next);
+            }
+            current = next;
+        }
+        return wrap(current);
+    }
+    
+    private static void collectChildren(Node node,String nodeName,Vector matches) {
         NodeList list = node.getChildNodes();
         for (int i = 0;i<list.getLength();i++) {
             Node lNode = list.item(i);
             if (lNode.getNodeName().equals(nodeName)) {
-                v.add(new SRAPNode(lNode));
+                matches.add(lNode);
             }
+        }
+    }
+    
+    private static SRAPNode[] wrap(Vector nodes) {
+        Vector v = new Vector();
+        for (int i = 0;i<nodes.size();i++) {
+            v.add(new SRAPNode((Node)nodes.get(i)));
         }
         return (SRAPNode[])v.toArray(new SRAPNode[0]);
     }
